LuminanceSource only checks that the crop fits inside the declared data dimensions. It never checks that the byte buffer actually holds those dimensions, and it accepts zero or negative sizes. A short buffer passes construction and later fails with a bare array-index error inside getRow or getMatrix. A negative crop size fails with a negative-array-size error. Bad input should instead be rejected up front, with a message that names the sizes involved.

Separately, when the crop covers the whole image, getMatrix returns the buffer itself. If that buffer is longer than width times height, the caller gets a matrix of the wrong length. It should get exactly width times height bytes.

The constructor copies the crop size into its fields and then runs one test: it throws if cropWidth exceeds dataWidth or cropHeight exceeds dataHeight. Nothing relates the length of imageBytes to dataWidth and dataHeight, and nothing rules out zero or negative values. Every reader trusts those numbers. getRow copies cropWidth bytes from y * dataWidth, and getMatrix copies either area bytes at once or height rows of width bytes. So a buffer that is too short is accepted by the constructor and only blows up later, as an ArrayIndexOutOfBoundsException from System.arraycopy that says nothing about the image.

Take a 5-byte buffer declared as 2 wide and 3 high with the crop equal to the data. Today the constructor accepts it. getRow(row, 0) and getRow(row, 1) work, but getRow(row, 2) starts copying at offset 4 and needs index 5, so it throws from deep inside the copy. The callers build LuminanceSource with the crop equal to the data size and pass it on to a Binarizer, so the failure would show up far from where the bad buffer was made.

Negative values slip through the same way. A cropWidth of -1 with a positive dataWidth passes the fit check, because -1 is not greater than dataWidth. getMatrix then reaches new byte[area] with a negative area and throws NegativeArraySizeException.

A zero crop is accepted too, but it is useless. Every y fails the range check in getRow when cropHeight is 0, and a cropWidth of 0 yields an ASCII picture made only of newlines. I would rather reject all non-positive sizes, for the data and for the crop, than let a source exist that nothing can read.

I want the buffer check to compare against the full dataWidth times dataHeight. The readers strictly touch only up to (cropHeight - 1) * dataWidth + cropWidth bytes. But the object claims to hold dataHeight rows, and the full-image shortcut in getMatrix hands the whole buffer out as that image. A lenient bound would encode a quirk of today's readers rather than the meaning of the fields. The product is computed as a long. With a dataWidth and dataHeight of 65536 each, the int product wraps to 0 and would pass any length test. As a long it is 4294967296, which no array can reach, so the source is rejected.

For messages I keep the existing IllegalArgumentException style and text for the fit check. I add messages that spell out the offending numbers: "Image data holds 5 bytes but 2x3 needs 6." for the example above. A null buffer falls into the same length branch and reports 0 bytes, not a NullPointerException on .length. The checks run in this order: data dimensions, crop dimensions, fit, buffer length. As a result, a call with zero data dimensions that used to get the "Crop rectangle does not fit" message now gets the positive-dimensions message instead. Any call that used to construct successfully with sane sizes still does, as long as its buffer holds every declared row.

The second weakness is the shortcut at the top of getMatrix. When width equals dataWidth and height equals dataHeight, it returns luminances without copying. If a caller hands over a padded buffer, say 6 bytes declared as 2 by 2, getMatrix today returns all 6 bytes. Code that treats the result as a width by height matrix then sees two trailing bytes that belong to no row. With the new length check, the buffer is guaranteed to be at least width * height, so the shortcut can safely add the condition luminances.length == width * height. When the lengths differ, control falls into the existing width == dataWidth branch. That branch copies exactly area bytes from offset 0, so the 6-byte case yields a fresh 4-byte array. When the lengths match, the original array is still returned with no copy, as before. The comment above the shortcut needs rewording, because it currently promises the original data whenever the crop covers the image.

Inside getRow the offset y * dataWidth cannot overflow any more. The constructor now guarantees dataHeight full rows fit in an array, so for y below cropHeight the offset plus width stays within luminances. A short comment should record that, so nobody later re-adds a bounds check there. The header comment says the constructor only rejects a crop larger than the data, and that becomes false, so it has to mention the new checks.

The arithmetic in getMatrix and buildAsciiArt needs nothing further. cropWidth times cropHeight is bounded by dataWidth times dataHeight, which is bounded by the buffer length. The area and the row offsets therefore stay within int range.

Tests should pin down several cases. Construction with the 5-byte, 2 by 3 buffer must throw IllegalArgumentException with the message above. Negative or zero crop or data sizes must throw. A null buffer must throw IllegalArgumentException. The 65536 by 65536 declaration must be rejected rather than wrap. For getMatrix, a buffer of exactly width * height with a full crop must return the same array instance, while the 6-byte, 2 by 2 case must return a new array of length 4 holding the first four bytes. The existing row-by-row case stays as it is: dataWidth 4 with a 2 by 2 crop lands rows at matrix offsets 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a row-major grayscale byte buffer and a crop size anchored at its top-left corner, and
  * reads it back as one packed matrix, as single rows, or as a four-level text picture. The
- * constructor rejects a crop larger than the data. After that, every reader steps through rows of
- * dataWidth bytes but keeps only the first cropWidth bytes of each.
+ * constructor rejects non-positive sizes, a crop larger than the data, and a buffer too short to
+ * hold dataWidth * dataHeight bytes. After that, every reader steps through rows of dataWidth bytes
+ * but keeps only the first cropWidth bytes of each.
  */
 package barcode.decode;
 
@@ -18,8 +19,25 @@
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
 
+        if (dataWidth <= 0 || dataHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image data dimensions must be positive: " + dataWidth + "x" + dataHeight);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop dimensions must be positive: " + cropWidth + "x" + cropHeight);
+        }
         if (cropWidth > dataWidth || cropHeight > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+
+        // The readers step through rows of dataWidth bytes, so the buffer must hold all dataHeight
+        // rows. The product is taken as a long so that huge dimensions cannot wrap around.
+        long requiredLength = (long) dataWidth * dataHeight;
+        if (imageBytes == null || imageBytes.length < requiredLength) {
+            int actualLength = imageBytes == null ? 0 : imageBytes.length;
+            throw new IllegalArgumentException("Image data holds " + actualLength + " bytes but "
+                    + dataWidth + "x" + dataHeight + " needs " + requiredLength + ".");
         }
 
         this.luminances = imageBytes;
@@ -32,9 +50,10 @@
         int width = cropWidth;
         int height = cropHeight;
 
-        // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // If the caller asks for the entire underlying image and the buffer holds exactly that
+        // image, save the copy and give them the original data. A longer buffer would hand back
+        // trailing bytes that belong to no row, so it goes through the full-row copy below.
+        if (width == dataWidth && height == dataHeight && luminances.length == width * height) {
             return luminances;
         }
 
@@ -68,6 +87,8 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
+        // The constructor guarantees dataHeight full rows fit in luminances, so this offset cannot
+        // overflow and offset + width stays inside the buffer.
         int offset = y * dataWidth;
         System.arraycopy(luminances, offset, row, 0, width);
         return row;
